The loop that runs annotation loaders is written out twice, once for class annotations and once for field annotations. Both copies must keep the same order, with each loader finishing its matches before the next one starts. Running them through one shared piece would keep the class and field passes from drifting apart.

In `load`, every class goes through a nested loop. The outer loop walks `classAnnotationsLoaders`, the inner one walks `containingClass.getAnnotations()`, and a loader's `load` runs whenever its `match(annotation)` is true. `loadField` repeats the same shape for `fieldAnnotationsLoaders` over `field.getAnnotations()`. Only three things differ: the loader type, where the annotations come from, and the arguments passed to `load`, since field loaders also take the `Field`. The order matters, and the class pass has a comment about it because it decides what the registry looks like. With two hand-written copies, nothing stops a later change to one pass from quietly reordering it relative to the other.

Neither loader type is mine to change, so I can't give them a shared interface. Instead I'll add one private generic helper that takes the loader list, the annotation array, a `BiPredicate` for matching and a `BiConsumer` for loading. It keeps loaders as the outer loop. Each call site then passes two lambdas, and the class loop's variable `containingClass` and `loadField`'s parameters are effectively final, so the lambdas can capture them. I'll write the lambdas out instead of using method references like `ClassAnnotationsLoader::match`, in case `match` is overloaded. The type parameter is inferred from the list argument, so the lambda parameters keep their concrete loader types. This needs `java.util.function` imports.

The behaviour stays the same. One small difference is that `getAnnotations()` is now read once per class or field, not once per loader. It returns the same annotations every time, so what each loader sees is unchanged. The comment above the class loop is still accurate, and the helper gets a short version of it. The plain `fieldLoaders` loop is left alone because it matches on a different signature. A test should check the call order: take a class annotated with `A` and `B`, a first loader matching both and a second matching only `A`. The calls should be first(A), first(B), second(A), in that order.

Today that example gives first(A), first(B), second(A). After the change it gives the same sequence, and a field carrying the same two annotations also gets the same three calls in the same order.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.obnelor.core.exceptions.RegistryException;
 import org.obnelor.core.loaders.ClassAnnotationsLoader;
@@ -58,13 +60,9 @@
 		for (Class<?> containingClass : classes) {
 			// Loaders are the outer loop, so for one class every match of the first loader runs
 			// before the second loader sees any annotation.
-			for (ClassAnnotationsLoader loader : classAnnotationsLoaders) {
-				for (Annotation annotation : containingClass.getAnnotations()) {
-					if (loader.match(annotation)) {
-						loader.load(entitiesRegistry, annotation, containingClass);
-					}
-				}
-			}
+			forEachMatch(classAnnotationsLoaders, containingClass.getAnnotations(),
+					(loader, annotation) -> loader.match(annotation),
+					(loader, annotation) -> loader.load(entitiesRegistry, annotation, containingClass));
 		}
 		for (Class<?> containingClass : classes) {
 			// Only classes that some class loader registered get their fields read, and
@@ -77,14 +75,22 @@
 		}
 	}
 
-	private void loadField(EntitiesRegistry entitiesRegistry, Field field, Class<?> containingClass) {
-		for (FieldAnnotationsLoader loader : fieldAnnotationsLoaders) {
-			for (Annotation annotation : field.getAnnotations()) {
-				if (loader.match(annotation)) {
-					loader.load(entitiesRegistry, field, annotation, containingClass);
+	private static <L> void forEachMatch(List<L> loaders, Annotation[] annotations,
+			BiPredicate<L, Annotation> matcher, BiConsumer<L, Annotation> action) {
+		// Loaders are the outer loop: every match of one loader runs before the next loader.
+		for (L loader : loaders) {
+			for (Annotation annotation : annotations) {
+				if (matcher.test(loader, annotation)) {
+					action.accept(loader, annotation);
 				}
 			}
 		}
+	}
+
+	private void loadField(EntitiesRegistry entitiesRegistry, Field field, Class<?> containingClass) {
+		forEachMatch(fieldAnnotationsLoaders, field.getAnnotations(),
+				(loader, annotation) -> loader.match(annotation),
+				(loader, annotation) -> loader.load(entitiesRegistry, field, annotation, containingClass));
 		for (FieldLoader loader : fieldLoaders) {
 			if (loader.match(entitiesRegistry, field)) {
 				loader.load(entitiesRegistry, field, containingClass);
